The home banner moves to the next advertisement on a fixed 4 second beat that takes no notice of the user. If someone swipes or taps a dot just before a beat, the page they chose is replaced almost at once, and a beat that lands during a swipe pulls the pager away from the finger. Automatic rotation should hold off while the user is swiping. A page reached by a swipe or a dot tap should then stay for a full interval before rotation carries on. Banners nobody touches should rotate as they do today.

The banner rotates because a ChangeAdvertisementThread posts a page-change message every 4 seconds and UiHandler reacts by moving the pager on. The thread is started when the adapter is filled, and its beat is counted from that moment. Nothing the user does feeds back into it, so a beat can fall at any point relative to a swipe or a tap.

The gap shows in two places. The page change listener has an empty onPageScrollStateChanged, so the pager's report that a drag has begun goes nowhere. The dot click handler calls onPageChanged and setCurrentItem and leaves the running countdown alone. Both are moments when the user has chosen what to look at, and the rotation never learns of either.

Take three banners with the pager on page 0, and a user who taps the second dot 3.9 seconds into an interval. The pager goes to page 1, and 0.1 seconds later the tick arrives. With three dots, 3 is greater than 1 + 1, so the handler moves on to page 2. The advertisement the user asked for is on screen for about a tenth of a second. With the new behaviour the tap starts a new countdown, so the next move to page 2 comes about 4 seconds after the tap.

A swipe is slightly worse. Suppose the drag starts at 3.8 seconds and the finger is still down at 4.0. The tick calls setCurrentItem while the user is moving the page, and the two compete for the scroll position. What I want is no tick during the gesture, then a full 4 seconds counted from the moment the pager comes to rest.

ViewPager already reports what I need. SCROLL_STATE_DRAGGING marks the start of a user gesture, and SCROLL_STATE_IDLE marks the end of any movement, including the settling that follows a release. I hold the rotation on the first and let it go on the second. Automatic page changes also finish with an idle report, so I only react to idle when a hold is in force. Otherwise every automatic move would restart the thread for no reason and stretch the interval by the length of the animation.

I considered simply having the handler ignore ticks during a drag. That protects the gesture, but the old beat keeps running underneath, so a swipe that ends at 3.9 seconds is still followed by a page change 0.1 seconds later. The countdown itself has to start again. Since the thread sleeps through its interval, the straightforward way to do that is to stop the current thread and start another, which is what adapter setup already does when the banners are replaced.

Replacing the thread with delayed handler messages would also work, and it would make restarting cheap. It would rewrite a mechanism that does its job, though, and the need here is only to control when it runs. I keep the thread and put its stopping and starting behind one method, refreshCarousel, which ends the current countdown and begins a new one if rotation is both wanted and not held.

Those two conditions need separate flags. A hold says that a gesture is under way, and it ends with the gesture. Whether rotation is wanted depends on the banners: setAdvertisementVos starts the thread only for more than one entry, while setAdvertisementImageDoc starts it for any non-empty list. If the end of a swipe started a thread unconditionally, a single banner set through setAdvertisementVos would gain a rotation it does not have today. So each setup method records its own rule through setCarouselWanted, and the end of a swipe only brings back what was wanted.

Banners can also be set up while a finger is on the pager, because downloads finish in their own time. At present setup starts the thread regardless, which would bring ticks back in the middle of the gesture. By going through setCarouselWanted, setup notes that rotation is wanted and the thread waits for the idle report. In the ordinary case, with nobody touching the banner, the thread starts during setup just as it does now, and the single-item case in setAdvertisementImageDoc still ticks and reselects page 0.

Stopping a thread does not recall a message it has already posted. refreshCarousel therefore removes queued page-change messages as well. That still leaves a narrow window: the old thread may have finished its sleep and be about to post while the handler's thread is clearing the queue. The tick would then arrive after the clean-up and cut the new interval short. I have each thread send itself as the message's obj, and the handler drops any tick whose obj is not the current changeAdvertisementThread. During a hold that field is null, so a late tick is dropped then too.

The hold must not outlive the pager it belongs to. If the view goes away during a drag, the idle report may never arrive, and a stale hold would keep the next pager from rotating. A new pager starts at rest, so onCreateView clears the flag once the listener is attached. For the opposite case, an idle report arriving very late, refreshCarousel also asks isAcitivityDestroy before starting anything, so a thread should not come to life after the screen is gone.

One thing stays outside this change. A finger that rests on a still banner without moving it does not put the pager into the dragging state, so a tick can still turn the page under it. Covering that would take a touch listener on the pager or its pages, and the page fragments probably handle taps of their own, which would have to be checked first. The complaint is about swipes and dot taps, and the scroll state together with the click handler covers both.

For the rest of the program nothing changes in how the class is used. The home fragment creates it with the no-argument constructor and calls getAdvertisement with the country and city codes, and both keep their form. The new fields and methods are private. The comments on the thread field and at the top of the class describe when the thread starts, so they need to mention the hold and the restart.

A test should drive the listener and the handler together. After a dragging report there should be no running thread and a posted tick should leave the page alone; after idle a new thread should be in place. An idle report without a preceding drag should leave the existing thread untouched. A dot tap should replace the thread, and a tick carrying the old one should be ignored. It is also worth pinning that setup during a drag starts nothing until idle, and that a single entry given to setAdvertisementVos still has no thread after a swipe.

@@ -5,7 +5,8 @@
  * type "2" welcome item. Each banner item's docId is handed to SingleEdmDownloader, and the pager
  * adapter is rebuilt once every item has reported success or failure. Building the adapter starts
  * a ChangeAdvertisementThread that posts a page-change message every 4 seconds to UiHandler, which
- * advances the pager on the handler's thread. onDestroy stops that thread and drops queued
+ * advances the pager on the handler's thread. The thread is held back while the user swipes, and
+ * its countdown starts again after a swipe or a dot tap. onDestroy stops it and drops queued
  * messages.
  */
 package com.huawei.it.iadmin.activity.home;
@@ -55,10 +56,19 @@
     private List<AdvertisementFragment> cacheAdvertisementFragments;
     private ViewGroup advertisementPageIconGroup;
     /**
-     * Only one carousel thread is meant to run at a time; every adapter setup stops the previous
-     * one before starting a new one.
+     * Only one carousel thread is meant to run at a time; refreshCarousel stops the previous one
+     * before starting a new one, and leaves this null while no rotation is running.
      */
     private ChangeAdvertisementThread changeAdvertisementThread;
+    /**
+     * Whether the banners now set up should rotate at all; decided by each adapter setup and kept
+     * through a swipe, so that the rotation can be brought back afterwards.
+     */
+    private boolean isCarouselWanted = false;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean isCarouselHeld = false;
     /**
      * Replaced each time the banner list or its downloads finish, and read by UiHandler to find
      * the number of pages for wrap-around.
@@ -161,8 +171,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Automatic page changes also end in the idle state, so idle only matters here
+                // when a drag came before it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isCarouselHeld = true;
+                    refreshCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isCarouselHeld) {
+                    isCarouselHeld = false;
+                    refreshCarousel();
+                }
             }
         });
+        // A new pager starts at rest, so a hold left over from a previous view must not block it.
+        isCarouselHeld = false;
         Message delayMessage = uiHandler.obtainMessage();
         delayMessage.what = WHAT_DELAY_NETWORK_REQUEST;
         getAdvertisement(countryCode, cityCode);
@@ -431,11 +452,12 @@
             // newly created adapter.
             showPageIcons.clear();
 
-            // The carousel thread starts whenever the list is non-empty, even with a single item,
-            // in which case each tick simply reselects page 0.
-            if (advertisements != null && advertisements.size() > 0) {
-                changeAdvertisementThread = new ChangeAdvertisementThread();
-                changeAdvertisementThread.start();
+            // Rotation is wanted whenever the list is non-empty, even with a single item, in which
+            // case each tick simply reselects page 0. During a swipe it waits for the pager to
+            // come to rest.
+            boolean hasAdvertisements = advertisements != null && advertisements.size() > 0;
+            setCarouselWanted(hasAdvertisements);
+            if (hasAdvertisements) {
                 for (int i = 0; i < advertisements.size(); i++) {
                     AdvertisementVo advertisementVo = advertisements.get(i);
                     if (advertisementVo == null || TextUtils.isEmpty(advertisementVo.docId)) {
@@ -500,9 +522,8 @@
             // page stays put.
             if (advertisements.size() > 1) {
                 isNeedShowPageIcon = true;
-                changeAdvertisementThread = new ChangeAdvertisementThread();
-                changeAdvertisementThread.start();
-            }
+            }
+            setCarouselWanted(isNeedShowPageIcon);
             for (int i = 0; i < advertisements.size(); i++) {
                 AdvertisementVo advertisementVo = advertisements.get(i);
 
@@ -562,10 +583,37 @@
                 Integer position = (Integer) v.getTag();
                 if (position != null) {
                     onPageChanged(position);
+                    // The countdown starts again, so the chosen page stays for a full interval.
+                    refreshCarousel();
                     pagerAdvertisement.setCurrentItem(position);
                 }
             }
         };
+    }
+
+    /**
+     * Records whether the banners being set up should rotate, and starts or stops the rotation to
+     * match.
+     */
+    private void setCarouselWanted(boolean isWanted) {
+        isCarouselWanted = isWanted;
+        refreshCarousel();
+    }
+
+    /**
+     * Ends the current countdown, including a tick already queued, and begins a new one if
+     * rotation is wanted and the user is not swiping.
+     */
+    private void refreshCarousel() {
+        if (changeAdvertisementThread != null) {
+            changeAdvertisementThread.stopThread();
+            changeAdvertisementThread = null;
+        }
+        uiHandler.removeMessages(WHAT_ADVERTISEMENT_CHANGE);
+        if (isCarouselWanted && !isCarouselHeld && !isAcitivityDestroy()) {
+            changeAdvertisementThread = new ChangeAdvertisementThread();
+            changeAdvertisementThread.start();
+        }
     }
 
     /**
@@ -591,7 +639,9 @@
                 }
                 // Only a message is posted here, because the pager may be touched only from the
                 // thread that owns its views.
-                uiHandler.sendEmptyMessage(WHAT_ADVERTISEMENT_CHANGE);
+                // The message carries this thread, so UiHandler can tell a late tick of a stopped
+                // thread from a current one.
+                uiHandler.obtainMessage(WHAT_ADVERTISEMENT_CHANGE, this).sendToTarget();
             }
         }
 
@@ -621,6 +671,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_ADVERTISEMENT_CHANGE:
+                    // A thread may post once more while it is being stopped; such a tick belongs
+                    // to an old countdown and must not move the pager.
+                    if (msg.obj != changeAdvertisementThread) {
+                        break;
+                    }
                     int currentPager = pagerAdvertisement.getCurrentItem();
                     // Wraps using the dot count. Example with 3 dots: on page 0, 3 > 1 so it moves
                     // to 1; on page 2, 3 > 3 is false so it returns to 0.
